When a user accepts the check-in dialog while the device's location is switched off and no position can be read, nothing happens. No message appears, nothing is sent and nothing is stored locally. This is true both for the online check-in and for the offline one kept as "no enviado". From the user's side the button simply does not respond.

The app should explain that location is needed and offer to open the system location settings. When the user comes back from those settings, the check-in should continue on its own without another tap.

Both check-in routines follow the same pattern. `checkIn` and `insertCheckinBd` read one fix through `MetodosRepo.getUbication` and turn it into text, then branch on `location1.getGps()`. When GPS is on and a coordinate is "0.0", they show the no-location warning and count up `intentosCheckout`. Once the counter passes 3, on the fifth such attempt, they go ahead anyway. When GPS is off, the code is `if (latitud.equals("0.0") || longitud.equals("0.0")) { } else { ... }`. The zero case has an empty body, so the user gets no feedback at all.

The case is easy to reach. `Click` shows the confirmation dialog with `setCancelable(false)`, and its accept button goes straight into one of these two methods. With location off, `getGps()` probably reports false and the reading is probably 0, so the latitude text is "0.0". The dialog closes and the screen looks exactly as it did before. The button label stays "Check-in" and the user has no idea why.

Here is an example. GPS is off, the fix reads 0 and 0, and the network is fast. Today `checkIn` runs, takes the GPS-off branch, finds "0.0", does nothing and returns. After the change, the same input shows a dialog with the app name as title and the same no-location message the GPS-on branch already uses. It offers an "Activar ubicación" button and a cancel button. If the fix instead reads 19.43 and -99.13 with GPS off, `enviarCheckin` is still called with those values, as it is today. That branch is untouched.

I want one helper, `pedirActivarUbicacion`, called from the empty branch of both methods. Both places need the same dialog, and I don't want two copies of the builder code to drift apart. The positive button starts the system location settings through `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The negative button uses the existing `R.string.Cancelar` and just cancels the dialog. The positive label is hardcoded Spanish, just like "Sin Notas" and the toast text in `Click`, because I can only touch this file and there is no existing string resource for it.

Opening the settings is only half of the feature. The user should not have to find the button and go through the confirmation dialog a second time. So when the settings button is pressed, I set a boolean field, `checkinPendienteUbicacion`. `onResume` then checks it after the user comes back. The fragment gets `onResume` when the settings activity closes, so that is the natural place to resume.

I considered remembering which path was interrupted: the online `checkIn` or `insertCheckinBd` with its state. I chose instead to decide again on resume, with the same test `Click` uses: `isNetworkConnected()` plus `Connectivity.isConnectionFast` on a fresh `NetworkInfo` leads to `checkIn()`, and anything else leads to `insertCheckinBd("no enviado")`. The only state `Click` ever passes to `insertCheckinBd` is "no enviado", so nothing is lost. A fresh decision is also more correct. The user may have changed connectivity while in settings, and posting a check-in over a network that has since dropped would only end in the send-problem message. `isNetworkConnected()` is tested first, so `getType()` is read only when a network exists, the same short-circuit pattern `InformacionEvento` relies on.

The flag is cleared before the retry runs. If location is still off when the user returns, the retry reaches the empty-branch case again and shows the dialog again. The user can then cancel, or go back to settings, which sets the flag anew. Clearing first means a later ordinary resume, such as coming back from another app, never starts a stray check-in.

There is one edge case I need to accept rather than fight. Right after GPS is enabled, the first reading may still be zero. The retry then lands in the GPS-on branch, shows the existing warning and increments `intentosCheckout`, the same counter the comment on that field describes. That is the existing behaviour for a GPS that has not found a fix yet. I don't want to invent a separate rule for it, and the counter's documented threshold still applies.

Opening the settings intent can fail on unusual devices that have no activity for it. I catch `ActivityNotFoundException`, clear the flag so no phantom retry happens, and log it under a tag in the style of the file's other `Log.e` calls. That needs a new import of `android.content.ActivityNotFoundException`, alongside `android.provider.Settings`.

The helper returns early when `!isAdded()`, the same guard `showMessage` uses, because it calls `getResources()`. In practice it runs from a dialog button or from `onResume`, where the fragment is attached. The guard keeps it safe, though, if a late callback ever reaches `checkIn`.

`onResume` needs `accionEvento` loaded, because `checkIn` and `insertCheckinBd` read `accionEvento.getId()`. The flag can only be set after the user tapped the action button. That button is wired in `mostrarInfoEvento` right before `accionEvento` is loaded, so the field is set whenever the flag is true. For user types other than "3", the button is never wired, the flag never becomes true, and `onResume` returns at once.

I also need to correct the doc comments. `checkIn`'s comment says that with GPS off "it sends only when both coordinates are nonzero". That stays true, but it should also say what now happens otherwise. `insertCheckinBd`'s comment should mention that the GPS-off, no-fix case stores nothing and offers the settings. I add a comment on the new field and on `onResume` explaining the re-decision. No server parameter, stored record format or preference changes. The database is not written on the new path, so the "no enviado" and "enviado" records keep their meaning.

Callers are unaffected. `FragmentViewPagerEvento` and `FragmentInformacionEvento` still just construct the fragment with no arguments, and the Robolectric-style test only checks that the fragment is shown. `onResume` calls `super.onResume()` first and does nothing when the flag is false, so creating the fragment behaves exactly as before.

A test should pin down four things. First, with GPS reported off and a zero fix, accepting the check-in shows the new dialog, and no check record is added. Second, pressing the settings button fires an intent with the location-settings action and sets the pending flag. Third, a following `onResume` with a nonzero fix and no network stores a "no enviado" check-in and clears the flag. Fourth, a second `onResume` without another press does nothing.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,6 +69,12 @@
 	 */
 	int intentosCheckout =0;
 	/**
+	 * Set when the user leaves for the location settings from pedirActivarUbicacion, so that
+	 * onResume can carry on with the interrupted check-in once the user is back. Cleared before
+	 * the retry runs, so an ordinary later resume never starts a check-in.
+	 */
+	boolean checkinPendienteUbicacion = false;
+	/**
 	 * Local event-user row loaded in mostrarInfoEvento. Its id is the evento_usuario_id sent to
 	 * the server and stored with every check record, so Click and checkIn need it loaded first.
 	 */
@@ -105,6 +113,24 @@
 		InformacionEvento(MetodosRepo.getPreference(rootView.getContext(), "Token_registered"), MenuInicio.eventoID);
 		else informacionEventoCoordinador();
 		return rootView;
+	}
+
+	/**
+	 * Continues a check-in left waiting by pedirActivarUbicacion. The path is chosen again, as in
+	 * Click: online and fast posts it through checkIn, otherwise it is stored as "no enviado",
+	 * because the connection may have changed while the settings were open.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!checkinPendienteUbicacion) return;
+		checkinPendienteUbicacion = false;
+		NetworkInfo networkInfo = Connectivity.getNetworkInfo(context);
+		if (isNetworkConnected() && Connectivity.isConnectionFast(networkInfo.getType(), networkInfo.getSubtype())) {
+			checkIn();
+		} else {
+			insertCheckinBd("no enviado");
+		}
 	}
 
 	public void InformacionEvento(String accessToken, String accessEvento) {
@@ -464,7 +490,8 @@
 	/**
 	 * Reads one location fix and converts it to text, so an unset double appears as "0.0". With
 	 * GPS on, a zero coordinate shows a warning until intentosCheckout passes 3, and then sends
-	 * anyway with a toast. With GPS off, it sends only when both coordinates are nonzero.
+	 * anyway with a toast. With GPS off, it sends only when both coordinates are nonzero;
+	 * otherwise it asks the user to turn location on through pedirActivarUbicacion.
 	 */
 	public void checkIn() {
 		final GPSLocation location1 = MetodosRepo.getUbication(context);
@@ -487,11 +514,45 @@
 			}
 		}else{
 			if (latitud.equals("0.0") || longitud.equals("0.0")) {
+				pedirActivarUbicacion();
 			}else{
 				enviarCheckin(longitud,latitud,String.valueOf(accionEvento.getId()));
 
 			}
 		}
+	}
+
+	/**
+	 * Tells the user that no location can be read with GPS off and offers to open the system
+	 * location settings. Choosing them marks the check-in as pending so onResume retries it;
+	 * cancelling leaves everything as it was.
+	 */
+	public void pedirActivarUbicacion() {
+		if (!isAdded()) return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setCancelable(false);
+		builder.setTitle(getResources().getString(R.string.app_name));
+		builder.setMessage(getResources().getString(R.string.sinubicaciondisposititvo));
+		builder.setPositiveButton("Activar ubicación", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				checkinPendienteUbicacion = true;
+				try {
+					startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+				} catch (ActivityNotFoundException e) {
+					// Without a settings screen there is nothing to come back from.
+					checkinPendienteUbicacion = false;
+					Log.e("Ajustes ubicacion=>", e.toString());
+				}
+			}
+		});
+		builder.setNegativeButton(getResources().getString(R.string.Cancelar), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.show();
 	}
 	/**
 	 * Writes the stored check-in time into the static label of FragmentInformacionEvento. Given a
@@ -552,7 +613,8 @@
 	 * Stores a check-in locally with the given state, using the same zero-coordinate retry rule
 	 * and shared counter as checkIn. The action is changed to "checkin" and the row reread before
 	 * the check record is added. The record is written before mostrarBoton and infoCheckin, since
-	 * both read check-in records from the database.
+	 * both read check-in records from the database. With GPS off and no fix nothing is stored and,
+	 * as in checkIn, the user is offered the location settings.
 	 */
 	public void insertCheckinBd(String estado){
 		String fechaHora;
@@ -607,6 +669,7 @@
 			}
 		}else{
 			if (latitud.equals("0.0") || longitud.equals("0.0")) {
+				pedirActivarUbicacion();
 			}else{
 				SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				Date date2 = new Date();
